When the server rejects a clock-in because location validation failed (code -1001), the error handler has no specific answer. The response falls through to the parent's general handling, although a beacon failure already gets its own dialog.

Give location failures a dialog that shows the server's message, or a sensible default if there is none, and offers a retry. If the phone's location service is switched off, say so and offer a way to the system location settings, with a retry still waiting when the user returns. Other response codes must behave as they do now.

The `when` in `handleResponseError` singles out one response code today. `ERROR_CODE_BEACON_VALIDATE_FAIL`, which is -1002, gets a Bluetooth dialog, and everything else goes to `super.handleResponseError(response)`. The comment in the else branch says outright that -1001 is among those other codes. So a location failure is a known case with a known code, yet this class adds nothing to it.

That is a gap because this handler exists to put a retry in front of the user, through the injected `retryClockIn` callback. A location failure is a natural candidate for a retry: the first fix may have been poor, or the user may have been a few steps away from the right place. There is also a cause that no number of retries will cure, namely that the phone's location service is off. The server probably cannot tell these situations apart, but the device can.

I therefore want two outcomes for -1001. If location is on, the user gets the ordinary retry dialog with the server's message, because the settings screen has nothing to offer. If location is off, the dialog says so and offers both a retry and a way to the system settings. A single dialog that always offers settings would be simpler, but it would send people with working location to a screen where there is nothing to change.

For the first outcome I can reuse `showRetryDialog`, which already takes a nullable message and a retry action, and which logs before it runs that action. For the second I need two wired buttons, so I call `Dialogs.showDialogWithTwoButtons` directly, with 重试 on the close button and 去开启 on the confirm button. I considered routing -1001 into `showBluetoothRetryDialog`, since it already offers a retry, but that dialog is about Bluetooth and would point the user at the wrong problem.

The check itself asks `LocationManager` whether the GPS or the network provider is enabled. Either one is enough, because a phone in a battery-saving mode may have only the network provider on and can still produce a position. If the system returns no `LocationManager` at all, I treat location as enabled. There would be nothing to switch on in that case, and the plain retry dialog is the safer answer. This check only looks at the system switch. It does not look at the app's location permission, which is a separate matter that I leave alone.

Going to settings raises a question about the way back. Pressing the confirm button probably dismisses the dialog, so a user who turns location on and returns would find the page with no retry on it. Watching the activity lifecycle and retrying on resume would solve that, but it would also send a clock-in that the user has not asked for, and it would need state to tell this resume from any other. Instead, `openLocationSettings` shows a retry dialog first and then starts the settings screen on top of it. When the user comes back, the dialog is waiting, and the next attempt is still a deliberate tap.

Some devices may have no activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside an error dialog. I catch exactly that exception and log it. Since the retry dialog is already up by then, the user can open settings by hand and still continue from the same place.

Take a response with code -1001 and the message 不在门店范围内. Under the present lines it reaches the else branch and goes to the parent. Under the new lines, with location on, `showRetryDialog` receives 不在门店范围内 unchanged. With location off, the dialog text becomes 不在门店范围内（系统定位服务未开启）, beside the two buttons. If the message is null or empty, the text starts from 定位校验失败，请确认位置后重试 instead, so the dialog never opens blank. A response with code -1002 still matches its own branch, and any code other than these two still goes to `super.handleResponseError`.

Both known users of this class will notice the difference. `BaseClockInProcessor` passes a `retryClockIn` that calls `handleError()`, and `FieldClockInActivity` passes one that calls `commit()`, so a retry after a location failure runs whichever of these belongs to the page. The constructor does not need to change for that. What still has to be checked is whether the parent does anything particular for -1001 beyond showing a message, because that handling no longer runs for this code.

Two comments become false and have to follow. The file header says that every response code except the beacon one goes back to the parent, and the else branch names -1001 as a case for the parent. Both need to describe the new split. The new functions stay private, since only `handleResponseError` and the dialog itself have a reason to call them.

A test should pin down the branching on the code and on the state of location. With code -1001 and either provider enabled, the plain retry dialog should appear; with both disabled, the dialog with the settings button should appear. An empty message should give the default text in both cases. Confirming should leave a retry dialog in place and launch the settings intent, including when the launch throws `ActivityNotFoundException`. Finally, -1002 should still reach the Bluetooth dialog, and an unrelated code should still reach the parent.

@@ -2,10 +2,17 @@
  * Turns failed store clock-in results into dialogs, most of which offer a retry through the
  * injected retryClockIn callback. It overrides the two error hooks of ClockInResultCallback.
  * Request exceptions are sorted by their cause. A beacon-validation response code gets a
- * Bluetooth-specific dialog, and every other response code goes back to the parent.
+ * Bluetooth-specific dialog. A location-validation response code gets a retry dialog that also
+ * leads to the system location settings when the location service is off. Every other response
+ * code goes back to the parent.
  */
 package com.ch999.calnovio.page.clockin.helper
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import app.clockin.controller.ClockInController
 import exception.ValidationException
@@ -26,6 +33,17 @@
     companion object {
         const val ERROR_CODE_LOCATION_VALIDATE_FAIL = -1001 // 定位校验失败
         const val ERROR_CODE_BEACON_VALIDATE_FAIL = -1002   // 蓝牙信标校验失败
+    }
+
+    /**
+     * 系统定位服务是否已开启
+     */
+    private fun isLocationServiceEnabled(): Boolean {
+        // Without a LocationManager there is nothing to switch on, so this counts as enabled.
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return true
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
@@ -70,6 +88,11 @@
 
     override fun handleResponseError(response: BaseGenericResponse<*>) {
         when (response.code) {
+            // A response with code -1001 shows the location dialog with the server message.
+            ERROR_CODE_LOCATION_VALIDATE_FAIL -> {
+                // 定位校验失败
+                showLocationRetryDialog(response.msg)
+            }
             // A response with code -1002 shows the Bluetooth dialog with the server message. A
             // null or empty message falls back to the built-in text.
             ERROR_CODE_BEACON_VALIDATE_FAIL -> {
@@ -77,9 +100,49 @@
                 showBluetoothRetryDialog(response.msg)
             }
             else -> {
-                // Any other code, including -1001, gets the parent's handling.
+                // Any other code gets the parent's handling.
                 super.handleResponseError(response)
             }
+        }
+    }
+
+    /**
+     * 显示定位校验失败提示对话框，定位服务未开启时可前往系统设置
+     * @param message 错误提示信息
+     */
+    private fun showLocationRetryDialog(message: String?) {
+        val tip = if (message.isNullOrEmpty()) "定位校验失败，请确认位置后重试" else message
+        if (isLocationServiceEnabled()) {
+            // The settings screen has nothing to offer here, so a plain retry is enough.
+            showRetryDialog(tip, retryAction = retryClockIn)
+            return
+        }
+        Dialogs.showDialogWithTwoButtons(
+            activity = activity,
+            message = "${tip}（系统定位服务未开启）".toHtmlMessage(),
+            closeText = "重试",
+            closeAction = {
+                ClockInController.log("定位校验失败，重试")
+                retryClockIn()
+            },
+            confirmText = "去开启",
+            confirmAction = {
+                ClockInController.log("定位校验失败，前往开启定位服务")
+                openLocationSettings()
+            },
+        )
+    }
+
+    /**
+     * 打开系统定位设置，返回后可继续重试
+     */
+    private fun openLocationSettings() {
+        // The retry dialog is shown first, so it is waiting when the user comes back.
+        showRetryDialog("开启定位服务后，请点击重试", retryAction = retryClockIn)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            ClockInController.log("无法打开系统定位设置")
         }
     }
 
